containerColorState and contentColorState repeat the same steps for opening a group, remembering the color and closing the group, and differ only in their key and colors. Keep those steps in one place so the start and end calls cannot drift apart, with no change for callers.

containerColorState and contentColorState each do two jobs. The first is their own: choosing one of three colors from enabled and pressed. The second is the same in both: cast the composer to ComposerImpl, start a replaceable group, call rememberUpdatedState, call end(false) and return the state. Only the integer key differs in that second part. A start call has to be matched by an end call, so holding the pair in two copies means that a later correction to one can easily miss the other.

I want the shared steps in one private function that takes the key, the chosen color and the composer. I could also pass it the three candidate colors and move the enabled and pressed test there, but then each call would carry three Color arguments of the same type that are easy to swap unnoticed. Leaving the choice in each picker keeps its comment beside the expression it describes. The keys must stay distinct and keep their present values, because they identify each picker's group to the composer, so each picker passes its own literal.

With enabled true and pressed true, containerColorState now remembers contentPressed inside group -1018452720, and it still does so afterwards. With enabled false and pressed true, contentColorState remembers borderDisabled inside group -2025569462, before and after alike, since the disabled check comes first. The one difference in order is that the color is picked just before the cast and the start call instead of after them. The choice only tests two Boolean parameters and reads a color, so the composer should receive the same calls in the same sequence.

Both public signatures stay as they are, including the MutableStateHolder return type, so callers need no change. A test should pin down the color for each combination of enabled and pressed in both pickers, and check that each call starts exactly one group with its own key and ends it once.

@@ -117,22 +117,23 @@
     }
 
     fun containerColorState(enabled: Boolean, pressed: Boolean, composer: Composer): MutableStateHolder<Color> {
-        val composerImpl = composer as ComposerImpl
-        composerImpl.startReplaceableGroup(-1018452720)
         // Disabled gives contentDisabled, pressed gives contentPressed, and otherwise
         // contentDefault; the value is wrapped with no animation.
         val color = if (!enabled) contentDisabled else if (pressed) contentPressed else contentDefault
-        val state = rememberUpdatedState(color, composerImpl)
-        composerImpl.end(false)
-        return state
+        return rememberColorInGroup(-1018452720, color, composer)
     }
 
     fun contentColorState(enabled: Boolean, pressed: Boolean, composer: Composer): MutableStateHolder<Color> {
-        val composerImpl = composer as ComposerImpl
-        composerImpl.startReplaceableGroup(-2025569462)
         // Disabled gives borderDisabled, pressed gives borderPressed, and otherwise
         // contentHovered, again without animation.
         val color = if (!enabled) borderDisabled else if (pressed) borderPressed else contentHovered
+        return rememberColorInGroup(-2025569462, color, composer)
+    }
+
+    // Remembers the color, without animation, inside a replaceable group with the picker's own key.
+    private fun rememberColorInGroup(key: Int, color: Color, composer: Composer): MutableStateHolder<Color> {
+        val composerImpl = composer as ComposerImpl
+        composerImpl.startReplaceableGroup(key)
         val state = rememberUpdatedState(color, composerImpl)
         composerImpl.end(false)
         return state
